Shafts only look finished where they run through rock. A lamp appears only where there is already a wall to line, so stretches through open cave, and everything above the lined part, stay dark. The bottom layer also rests on whatever lies beneath it, which may be nothing.

Please light the shaft at its usual seven-layer rhythm over its whole height. Don't hang lamps in open air, or add any above the lining, in the top three layers, so the exit stays clear. Give the shaft a floor directly beneath it wherever solid ground is missing. Walls in lined rock should look as they do now.

The lamp is a by-product of the lining. Inside the part guarded by `y <= voeringTot`, a cell that is air hits `continue` before anything is written, and only afterwards does `lampje` decide between `lamp` and the brick. So two conditions unrelated to light decide whether there is light: the layer has to be at or below `voeringTot`, and the cell has to hold something already.

Take a shaft with `onder` 10, `boven` 70 and `voeringTot` 50, with open cave between 20 and 40. The layers where `Math.floorMod(y - onder, 7) == 4` holds are 14, 21, 28, 35, 42, 49, 56, 63 and 70. Under the present lines 21, 28 and 35 are skipped because the cell is air, and 56, 63 and 70 never get there because they are above the lining. Only 14, 42 and 49 are lit.

The bottom has a similar gap. The loop starts at `onder`, so nothing in it writes a block at `onder - 1`, although `doos` starts its box exactly there. When the shaft comes down onto a ledge or into a hollow, the lowest layer simply hangs, and someone stepping off it has nothing under their feet. Both gaps come down to the same thing: the piece assumes surrounding rock, so I treat them as one job.

For the lamps I keep the position the wall lamp already has, `zijwaarts` 0 and `diepte` -1. The tempting alternative is to turn the support block behind the ladder into a lamp, because that column already gets filled where the ground is not solid. I don't want that, since the ladder needs a sturdy face behind it and I would have to be sure that `guh_kristal_lamp` offers one. The existing position also keeps all lamps in one vertical line.

That position does not leave a lamp floating on its own either. The support block sits at one step against `dwars` and one step against `richting`, which is directly beside the lamp cell. It is placed for every `y > onder` where the ground is not solid, and the first lamp layer is `onder + 4`, so there is always something next to the lamp. For a SOUTH shaft the lamp is at `x, z - 1` and the support at `x + 1, z - 1`.

Filling an air cell does carry a risk, because air in the ring may be the way in or out. At the bottom this is harmless: with the first lamp at `onder + 4`, the layers from `onder` to `onder + 3` stay open. At the top the rhythm can land anywhere, including right in front of the exit. I therefore hang loose lamps only up to `boven - 3`, which leaves the layers `boven - 2`, `boven - 1` and `boven` alone.

Within those top layers the old rule still has to hold, otherwise a lined wall would lose a lamp it gets today. So the condition has two halves: either the layer is low enough, or it is lined and the cell is not air. In the example, 21, 28, 35, 56 and 63 now light up along with 14, 42 and 49. Layer 70 stays as it is, being above both 67 and the lining. If `voeringTot` were 70 as well and the cell there were rock, it would get its lamp just as it does now.

Above `voeringTot` the lamp also replaces solid blocks, not only air. I considered leaving rock alone there, but then a shaft through unlined rock would still be dark, which is exactly the complaint. It is one cell per seven layers, and the top three layers are exempt, which probably keeps it out of whatever is built around the exit.

For the floor I use the full footprint of the ring, five by three, at `onder - 1`. Covering only the three passage cells would close the hole under the columns but give nobody room to step aside. The test for each cell is `GrotSchilProcessor.vast`, the same measure the support column uses, so solid ground stays as it is and only the gaps are filled. What `vast` says about partial blocks still has to be checked, in case a neighbouring room uses those for its floor.

I keep it to a single layer. Legs down to the real cave floor would look sturdier over a deep drop, but they would have to leave the box, and `doos` reserves exactly one layer below. Enlarging the box would affect how the piece is placed, and pieces that are already saved would probably keep their old one. The comment in `doos` can now say what the two extra layers are for.

Chunk borders matter, because each call writes only inside the `chunk` box. The lamp rule reads nothing but its own cell, and only after `chunk.isInside(p)` has passed, so a lamp at x 15 does not depend on whether the support at x 16 in the next chunk exists yet. The floor is decided cell by cell in the same way. Everything follows from `onder`, `boven` and `voeringTot`, so no new value has to be stored and the constructor calls in `GrotBouwStructure` and the game tests keep compiling.

The order within a layer is simple: the lining goes first, then the lamp. A rock cell on a lamp layer briefly becomes brick and then a lamp, which ends up the same as today. A water cell goes the same way, because water is not air and is lined already. The lining loop no longer has to know about lamps, and its remark that air stays air remains true for the lining itself.

The choice between `wol` and `steen` at 62 appears twice, and the floor needs it a third time, so the number becomes a constant next to the lamp figures. The floor is judged by its own height: with `onder` 62 it lies at 61 and is stone, while the lining above it is pink. With `onder` 70 the floor lies at 69 and is pink too.

A test should place a shaft in empty space with `voeringTot` well below `boven`, and expect lamps at `onder + 4` and every seventh layer after it, up to `boven - 3`, and none above that. It should find fifteen solid blocks at `onder - 1`, and in a second run over existing ground that ground untouched. A third case in solid rock, lined to the top, pins down that a lamp in the last three layers still appears. The existing game test passes `boven` as `voeringTot`, so if it runs in open air, its expectations about empty cells probably need another look.

@@ -26,9 +26,20 @@
 /**
  * Een verticale schacht: een ladder, een wolkenstroom omhoog en een omlaag,
  * met wolkenlift-paden op de bodem. Tot {@link #voeringTot} worden de wanden
- * rond de schacht bekleed, met af en toe een lamp.
+ * rond de schacht bekleed. Over de hoogte van de schacht zit om de zeven lagen
+ * een lamp, ook waar hij vrij in de grot staat, en onder de bodem komt een vloer
+ * op de plekken zonder vaste grond.
  */
 public class GrotSchachtPiece extends StructurePiece {
+	/** Om de zoveel lagen zit er een lamp naast de schacht. */
+	private static final int LAMP_AFSTAND = 7;
+	/** De eerste lamp, in lagen boven de bodem; daaronder blijft de ingang vrij. */
+	private static final int LAMP_BEGIN = 4;
+	/** In zoveel lagen onder de top hangen geen losse lampen, zodat de uitgang open blijft. */
+	private static final int MOND_LAGEN = 3;
+	/** Vanaf deze hoogte roze baksteen in plaats van viltsteen; matches GrotSchilProcessor.VILT_Y. */
+	private static final int WOL_VANAF = 62;
+
 	/** De schachtas. */
 	private final int x;
 	private final int z;
@@ -64,7 +75,8 @@
 	}
 
 	static BoundingBox doos(int x, int z, int onder, int boven, Direction richting) {
-		// Twee blokken rond de as, en één laag onder en boven de schacht.
+		// Twee blokken rond de as, en één laag onder en boven de schacht: onder voor de
+		// vloer, boven voor het laatste ladderblok.
 		return BoundingBox.fromCorners(
 			new BlockPos(x - 2, onder - 1, z - 2),
 			new BlockPos(x + 2, boven + 1, z + 2));
@@ -78,6 +90,47 @@
 		tag.putInt("boven", boven);
 		tag.putInt("voeringTot", voeringTot);
 		tag.putInt("richting", richting.get2DDataValue());
+	}
+
+	/** Zet {@code p} op een cel naast de as: zijwaarts in de breedte, diepte langs de richting. */
+	private void naarCel(BlockPos.MutableBlockPos p, int zijwaarts, int diepte, int y) {
+		Direction dwars = richting.getClockWise();
+		p.set(x + dwars.getStepX() * zijwaarts + richting.getStepX() * diepte, y,
+			z + dwars.getStepZ() * zijwaarts + richting.getStepZ() * diepte);
+	}
+
+	/**
+	 * Legt een vloer van vijf bij drie direct onder de schacht, alleen waar nog geen
+	 * vaste grond is.
+	 */
+	private void legVloer(WorldGenLevel level, BoundingBox chunk, BlockPos.MutableBlockPos p, BlockState steen) {
+		for (int zijwaarts = -2; zijwaarts <= 2; zijwaarts++) {
+			for (int diepte = -1; diepte <= 1; diepte++) {
+				naarCel(p, zijwaarts, diepte, onder - 1);
+				if (chunk.isInside(p) && !GrotSchilProcessor.vast(level.getBlockState(p))) {
+					level.setBlock(p, steen, 2);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Zet op een lamplaag de lamp achter de opwaartse stroom, in de wand of los tegen
+	 * het steunblok achter de ladder.
+	 */
+	private void hangLamp(WorldGenLevel level, BoundingBox chunk, BlockPos.MutableBlockPos p, int y, BlockState lamp) {
+		if (Math.floorMod(y - onder, LAMP_AFSTAND) != LAMP_BEGIN) {
+			return;
+		}
+		naarCel(p, 0, -1, y);
+		if (!chunk.isInside(p)) {
+			return;
+		}
+		// Near the top only a lined wall gets a lamp; open cells there may be the exit.
+		boolean inWand = y <= voeringTot && !level.getBlockState(p).isAir();
+		if (inWand || y <= boven - MOND_LAGEN) {
+			level.setBlock(p, lamp, 2);
+		}
 	}
 
 	/** Blok uit het mod-register, met een terugval als het blok ontbreekt. */
@@ -108,7 +161,10 @@
 		BlockState stroomNeer = stroomOp.setValue(WolkenstroomBlock.DOWN, true);
 
 		BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+		// The floor lies one layer below the shaft, so its own height picks the material.
+		legVloer(level, chunk, p, onder - 1 >= WOL_VANAF ? wol : steen);
 		for (int y = onder; y <= boven; y++) {
+			BlockState wand = y >= WOL_VANAF ? wol : steen;
 			// Voeringlaag rond de doorloop.
 			if (y <= voeringTot) {
 				for (int zijwaarts = -2; zijwaarts <= 2; zijwaarts++) {
@@ -124,19 +180,18 @@
 						// inside that chunk's box.
 						if (chunk.isInside(p)) {
 							BlockState s = level.getBlockState(p);
-							// Alleen blokken of vloeistof bekleden; lucht blijft lucht.
+							// Alleen blokken of vloeistof bekleden; lucht blijft hier lucht.
 							if (s.isAir() && s.getFluidState().isEmpty()) {
 								continue;
 							}
-							// Om de zeven lagen een lamp in de wand; vanaf y 62 roze baksteen.
-							boolean lampje = Math.floorMod(y - onder, 7) == 4 && diepte == -1 && zijwaarts == 0;
-							// The 62 matches GrotSchilProcessor.VILT_Y. Flag 2 sends the change to
-							// clients without neighbour updates.
-							level.setBlock(p, lampje ? lamp : y >= 62 ? wol : steen, 2);
+							// Flag 2 sends the change to clients without neighbour updates.
+							level.setBlock(p, wand, 2);
 						}
 					}
 				}
 			}
+			// Na de voering, zodat de lamp het wandblok vervangt; ook boven de voering.
+			hangLamp(level, chunk, p, y, lamp);
 
 			// De schachtruimte: ladder, stroom omhoog en stroom omlaag, met op de bodem
 			// steen onder de ladder en liftpaden onder de stromen.
@@ -160,7 +215,7 @@
 			p.set(x - dwars.getStepX() - richting.getStepX(), y, z - dwars.getStepZ() - richting.getStepZ());
 			// At y == onder the ladder column holds stone, so no support is needed there.
 			if (y > onder && chunk.isInside(p) && !GrotSchilProcessor.vast(level.getBlockState(p))) {
-				level.setBlock(p, y >= 62 ? wol : steen, 2);
+				level.setBlock(p, wand, 2);
 			}
 		}
 
